When the user taps the system notification for the app download that a rewarded-video ad started, nothing happens. The receiver has a branch for notification clicks, but it only reads the clicked ids and ignores them. If the user dismissed the installer that opened when the download finished, the only way back is digging through the file system.

Tapping the notification for the ad's own download should offer the install again when the download has finished and the file is still there. Otherwise it should open the system downloads list. Clicks on other apps' downloads must stay ignored.

The receiver handles three broadcasts. For `DOWNLOAD_COMPLETE` it checks that the id belongs to `owner.adPlayer` and queries `DownloadManager` for that row. When the status is `STATUS_SUCCESSFUL`, it works out the local file path, calls `BaseAppUtil.installApk`, and then `onDownloadComplete`. For `PACKAGE_ADDED` it tells the player when the installed package matches the ad. The `DOWNLOAD_NOTIFICATION_CLICKED` branch exists but does nothing useful: it calls `intent.getLongArrayExtra("extra_click_download_ids")` and throws the result away. The receiver is probably registered for that action already, since the branch would be pointless otherwise. A user who taps the notification for the ad's download gets no response.

This matters for an ad flow. The installer opens once, on completion. If the user backs out of it, the reward logic in the player is still waiting for `onPackageInstalled`, and the notification is the natural way back. Making that tap useful is a small feature that belongs to this class's job.

The wanted behaviour follows from what the completion branch already does. If one of the clicked ids equals `owner.adPlayer.downloadId`, I query that download. If it succeeded and its file exists, I call `installApk` again. In every other case, meaning still running, paused, failed, no row, or file deleted, I open the system downloads list through `DownloadManager.ACTION_VIEW_DOWNLOADS`. That is the platform's own answer to "show me this download". If no adPlayer is set, or no clicked id matches, the branch returns early. This mirrors the `DOWNLOAD_COMPLETE` guard, so other apps' notifications never trigger anything.

The click path needs the same query and the same path resolution that the completion path does inline. Copying them would give two versions of the API-23 split that could drift apart. So I pull them into two private static helpers. `queryDownload(context, downloadId)` builds the filtered `DownloadManager.Query` exactly as it is built today and returns the cursor. `resolveDownloadedPath(Cursor c)` returns the path from `local_uri` above API 23 and from `local_filename` at or below it. The existing comment about that split moves onto the helper, so it stays true. The completion branch then becomes `Cursor c = queryDownload(context, downloadId);` and `String path = resolveDownloadedPath(c);`, with the following `new File(path)` and `file.exists()` lines untouched.

One detail matters here. Today, above API 23 with a null `local_uri`, `path` stays null and `new File(path)` throws. I keep the helper returning a nullable String rather than a File, so the completion branch behaves exactly as now. The helper now reads `local_uri` only on the branch that uses it. That changes no result, because that column always exists in the cursor. Fixing the null case in the completion branch would be a separate change in behaviour that this task does not ask for. In the new click path, though, I check for null explicitly and fall back to the downloads list, because a tap should never crash the app.

Matching the clicked ids gets a small `containsId(long[] ids, long id)` helper. It returns false for a null array, since the extra may be missing. Otherwise it does a linear scan; the array is tiny. I considered checking only the first element, but the extra is an array, and the system can group several downloads into one notification. Scanning all of them is correct.

The click handler is `onAdDownloadClicked(context, downloadId)`. It queries, reads the status only if `moveToFirst` succeeds, resolves the path only for `STATUS_SUCCESSFUL`, and closes the cursor before it acts. The cursor is never held while another activity starts. It deliberately does not call `onDownloadComplete`. The completion broadcast already did that, and calling it again could make the player repeat state changes or reporting. It also leaves `downloadId` alone. The reset to 0 in the completion branch is about a missing row on completion, and a click is not a reason to forget the download.

Starting an activity from a receiver context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it to the view intent. Some builds may lack an activity for `ACTION_VIEW_DOWNLOADS`. Rather than let `ActivityNotFoundException` escape `onReceive`, I catch it and log through `LetoTrace.d` with the same tag the receiver already uses. That needs one new import, `android.content.ActivityNotFoundException`. Everything else comes from imports the class already has.

Here is an example. Say `owner.adPlayer.downloadId` is 42, the click intent carries `extra_click_download_ids` = {42}, and the row reports `STATUS_SUCCESSFUL` with `local_uri` pointing at an existing `/…/a.apk`. Today the branch reads the array and does nothing. With the change, `containsId` returns true, the query finds the row, `resolveDownloadedPath` yields `/…/a.apk`, the file exists, and `installApk` runs. Now the same click with status `STATUS_RUNNING`: today nothing happens, and with the change the system downloads list opens. With ids {7}, or with the extra absent, both today and after the change the receiver does nothing.

The edge cases around ids are benign. After the completion branch resets `downloadId` to 0, a click would need an id of 0 in the extra to match, which `DownloadManager` does not hand out. The same holds for the -1 default. If `adPlayer` becomes null between broadcasts, the early return covers it. The handler takes the id as a parameter and does not re-read `owner.adPlayer`, so it cannot hit a null player in the middle of its work.

The class header comment describes which broadcasts the receiver reacts to, so it gets one more sentence about the notification click. The callers are unaffected. `RewardedVideoAdModule` still builds the receiver with `new AdBroadcastReceiver(this)`, and the test still reads `owner` from it. Neither the constructor nor that field changes.

A test should pin down four things. A click whose ids include the player's id and whose download succeeded with an existing file leads to `installApk` and no `onDownloadComplete`. A click on a non-successful or missing download starts an activity with `ACTION_VIEW_DOWNLOADS` and the new-task flag. Clicks with non-matching ids, a null id array, or no `adPlayer` do nothing. Finally, the `DOWNLOAD_COMPLETE` path still installs and notifies exactly as before, now that it goes through the shared helpers.

@@ -3,11 +3,14 @@
  * player started finishes, it looks that download up in DownloadManager, installs the resulting
  * APK if the file exists and then tells the player. When a package is installed that matches the
  * current ad's app name, or any package when the ad's action type is 2, it tells the player as
- * well. It reads the owner's adPlayer and adBean fields, so it acts only while those are set.
+ * well. When the user taps the notification of the ad player's download, it offers the install
+ * again if that download finished and its file still exists, or opens the system downloads list
+ * otherwise. It reads the owner's adPlayer and adBean fields, so it acts only while those are set.
  */
 package com.vallavan.lib.leto.api.ad;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,30 @@
         owner = module;
     }
 
+    private static Cursor queryDownload(Context context, long downloadId)
+    {
+        DownloadManager downloadManager = 
+            (DownloadManager)context.getSystemService("download");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[] {
+            downloadId
+        });
+        return downloadManager.query(query);
+    }
+
+    // Above API 23 the file path comes from the local_uri column, for example a file URI whose
+    // path is /…/a.apk, and is null when that column is empty. At or below API 23 it comes from
+    // the local_filename column instead.
+    private static String resolveDownloadedPath(Cursor c)
+    {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+        {
+            String uriString = c.getString(c.getColumnIndex("local_uri"));
+            return uriString != null ? Uri.parse(uriString).getPath() : null;
+        }
+        return c.getString(c.getColumnIndex("local_filename"));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -44,13 +71,7 @@
             if(owner.adPlayer == null || owner.adPlayer.downloadId != downloadId)
                 return;
                 
-            DownloadManager downloadManager = 
-                (DownloadManager)context.getSystemService("download");
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(new long[] {
-                downloadId
-            });
-            Cursor c = downloadManager.query(query);
+            Cursor c = queryDownload(context, downloadId);
             if(c != null && c.moveToFirst())
             {
                 int status = c.getInt(c.getColumnIndex("status"));
@@ -59,20 +80,7 @@
                 switch(status)
                 {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    String path;
-                    String uriString = c.getString(c.getColumnIndex("local_uri"));
-                    path = null;
-                    // Above API 23 the file path comes from the local_uri column, for example a
-                    // file URI whose path is /…/a.apk. At or below API 23 it comes from the
-                    // local_filename column instead.
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                    {
-                        if(uriString != null)
-                            path = Uri.parse(uriString).getPath();
-                    } else
-                    {
-                        path = c.getString(c.getColumnIndex("local_filename"));
-                    }
+                    String path = resolveDownloadedPath(c);
                     File file = new File(path);
                     if(file.exists())
                         BaseAppUtil.installApk(context, file);
@@ -94,7 +102,12 @@
                 c.close();
         } else if("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction()))
         {    
-            intent.getLongArrayExtra("extra_click_download_ids");
+            long[] clickedIds = intent.getLongArrayExtra("extra_click_download_ids");
+            // Clicks on notifications of downloads the ad player did not start are ignored,
+            // just like their completions.
+            if(owner.adPlayer == null || !containsId(clickedIds, owner.adPlayer.downloadId))
+                return;
+            onAdDownloadClicked(context, owner.adPlayer.downloadId);
         } else if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
             // data string is "package:" followed by the installed package name
             if (owner.adBean != null
@@ -105,4 +118,50 @@
             }
         }
     }
+
+    private static boolean containsId(long[] ids, long id)
+    {
+        if(ids == null)
+            return false;
+        for(long candidate : ids)
+        {
+            if(candidate == id)
+                return true;
+        }
+        return false;
+    }
+
+    // A click on a finished ad download offers the install again, since the installer opened on
+    // completion may have been dismissed. A click on an unfinished or failed download, or on one
+    // whose file is gone, opens the system downloads list instead.
+    private static void onAdDownloadClicked(Context context, long downloadId)
+    {
+        Cursor c = queryDownload(context, downloadId);
+        String path = null;
+        if(c != null)
+        {
+            if(c.moveToFirst()
+                    && c.getInt(c.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL)
+                path = resolveDownloadedPath(c);
+            c.close();
+        }
+        if(path != null)
+        {
+            File file = new File(path);
+            if(file.exists())
+            {
+                BaseAppUtil.installApk(context, file);
+                return;
+            }
+        }
+        Intent view = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(view);
+        } catch(ActivityNotFoundException e)
+        {
+            LetoTrace.d("AdDownloadReceiver", "no downloads view: " + e.getMessage());
+        }
+    }
 }
